Loading a title's account states can end in silence when the user's rating changes while the load is running. If the title is rated when the first reply arrives and the rating is cleared before the follow-up request is answered, the second reply no longer fits the form it is read in. Nothing is then reported: no callback and no dialog, so the detail screen never learns the states. Such a load should still deliver the current states through the matching callback. The number of requests per load must stay limited, and at most one callback may fire.

The account states come in two shapes, because "rated" is either false or an object such as {"value": 7.5}. The loader asks for the boolean form first. When Gson cannot fill it, the JsonSyntaxException arrives in onFailure and loadAlternative sends the same request again, this time parsing into the alternative model. That second request exists because the failed body is not available in onFailure, as the comment there says.

The weakness is that the choice of form comes from the first reply but is applied to the second one. Those are two separate answers from the server, and the rating can change between them, from another device or from a rating call still in flight. If it is cleared in that gap, the second reply carries "rated": false while the code is reading for an object. The alternative model then probably fails with the same JsonSyntaxException, only in the opposite direction.

The failure handler of loadAlternative checks for SocketTimeoutException and ConnectException and nothing else. A JsonSyntaxException falls past both branches, and the load is over without a callback or a dialog. The movie and series detail activities each pass themselves as both callbacks and call loadDetail once on a new loader, so in this case they are left waiting for an answer that never comes.

Take a title rated 7.5 whose rating is cleared just after the first reply. Under the present lines, reply one has "rated": {"value": 7.5}, the boolean form fails and loadAlternative runs. Reply two has "rated": false, the alternative form fails and nothing follows. Under the new lines the load starts with two switches available. The boolean form fails and hands one on to the alternative form, which fails in turn and hands zero to a second try at the boolean form. That try reads false without trouble, and callback gets the states.

The cleanest cure in principle is to ask once and parse the same body either way. That needs a service method returning the raw body, or a model that accepts both shapes, and both live outside this class. It would probably also change what the two callbacks receive. Turning back to the other form uses only the two service calls already made here, so I prefer it for a gap this narrow.

The turning back must be bounded. A reply can fail to parse for reasons that have nothing to do with the rating, such as another field of an unexpected type, and then neither form ever fits. Without a limit, the two methods would call each other for as long as the server kept answering that way. I set the limit at two switches, which means three requests at most. A load only leaves the boolean form when a reply does not parse in it, as happens when the title is rated, so two switches cover one clearing of the rating during the load. A further change inside the same load still ends silently, and I accept that.

The remaining count travels as a parameter and is not kept in a field. A field would have to be reset at the start of every load, and two overlapping loads on one loader would spend each other's allowance. For the same reason loadDetail keeps its signature and becomes a thin entry point that starts a private method with the full allowance. The activities keep calling it exactly as they do now.

The guarantee of at most one callback per load still holds. Each further request is sent only from the failure path of the previous one, and a request that has failed has not delivered anything. The timeout and refused-connection branches stay ahead of the new one in the alternative handler, so a network failure on any of the three requests shows its dialog and stops there. An ordinary rated title still takes two requests and ends in the alternative form. The one visible cost is for a body that fits neither form, which now takes three requests where it takes two today, and still reports nothing.

Several comments become wrong with this and have to move along. The opening comment says loadAlternative runs only from the failure path of loadDetail, and the one above loadAlternative says it has no further fallback. The remark in the first handler that a parse error triggers loadAlternative needs its condition too, since the last try no longer does that.

A test should queue an object-shaped rating, then "rated": false twice, and expect exactly three requests, one call on callback and none on alternativeCallback. This also settles my assumption that the alternative model rejects a boolean with JsonSyntaxException. A second test should answer every request with a body that fits neither form, and check that the requests stop at three with no callback. A third should keep the plain rated case at two requests.

@@ -1,9 +1,10 @@
 /*
  * Asks the v3 account-states endpoint about one title and reports through one of two callbacks,
- * depending on which reply shape could be parsed. loadDetail is the entry point. loadAlternative
- * runs only from the failure path of loadDetail, so at most one of callback and
- * alternativeCallback fires per load. A non-2xx reply reaches neither callback. Timeouts and
- * refused connections show a dialog instead.
+ * depending on which reply shape could be parsed. loadDetail is the entry point. Each request
+ * after the first is sent only from the failure path of the one before it, so at most one of
+ * callback and alternativeCallback fires per load. A reply that does not fit the form it is read
+ * in makes the load turn to the other form, at most MAX_FORM_SWITCHES times. A non-2xx reply
+ * reaches neither callback. Timeouts and refused connections show a dialog instead.
  */
 package com.garlelio.seripro.api;
 
@@ -28,9 +29,17 @@
 
 /**
  * Loads the account states of one title. "rated" comes as false or as {"value": n}; when the
- * boolean form cannot be read, the same states are asked again in the alternative form.
+ * boolean form cannot be read, the same states are asked again in the alternative form. The
+ * rating may be cleared between the two requests, so the alternative form can turn back as well.
  */
 public class AccountMovieDetailLoader {
+
+    /**
+     * How often one load may turn to the other form. Two switches mean three requests at most:
+     * boolean, alternative and boolean again. The limit matters for a reply that fits neither
+     * form, which would otherwise be asked for without end.
+     */
+    private static final int MAX_FORM_SWITCHES = 2;
 
     private Context context;
     private String mediaType;
@@ -53,7 +62,19 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Starts one load. The allowance of form switches belongs to this load alone, so loads on
+     * the same loader do not use up each other's.
+     */
     public void loadDetail() {
+        loadBooleanForm(MAX_FORM_SWITCHES);
+    }
+
+    /**
+     * Asks for the states with "rated" as a boolean. switchesLeft is how many more times this
+     * load may turn to the other form after a reply that does not parse.
+     */
+    private void loadBooleanForm(final int switchesLeft) {
         MovieService service = new ApiClients().getTmdbV3Retrofit().create(MovieService.class);
         try {
             Call<AccountMovieDetail> call = service.getAccountStates(mediaType, mediaId, "YOUR_TMDB_API_KEY", sessionId);
@@ -75,15 +96,15 @@
                     // A Gson parse error arrives in onFailure, not onResponse, because Retrofit
                     // converts the body before reporting success. For example, a reply with
                     // "rated": {"value": 7.5} cannot fill the boolean form, throws
-                    // JsonSyntaxException and so triggers loadAlternative.
+                    // JsonSyntaxException and so triggers loadAlternative while a switch is left.
                     if(t instanceof SocketTimeoutException){
                         DialogHelper.showServerUnreachableDialog(context);
                     } else if (t instanceof ConnectException) {
                         DialogHelper.showNoInternetDialog(context);
-                    } else if (t instanceof JsonSyntaxException) {
-                        // Sends a second full request rather than reparsing, because the failed
+                    } else if (t instanceof JsonSyntaxException && switchesLeft > 0) {
+                        // Sends another full request rather than reparsing, because the failed
                         // body is not available here.
-                        loadAlternative();
+                        loadAlternative(switchesLeft - 1);
                     }
                 }
             });
@@ -93,10 +114,11 @@
     }
 
     /**
-     * Sends the same request as loadDetail but parses into the alternative model. It has no
-     * further fallback, so a parse failure or a non-2xx reply here ends without any callback.
+     * Sends the same request as loadBooleanForm but parses into the alternative model. A reply
+     * that does not parse here turns back to the boolean form while switchesLeft allows it.
+     * Without a switch left, or on a non-2xx reply, the load ends without any callback.
      */
-    private void loadAlternative() {
+    private void loadAlternative(final int switchesLeft) {
         MovieService service = new ApiClients().getTmdbV3Retrofit().create(MovieService.class);
         try {
             Call<AccountMovieDetailAlternative> call = service.getAccountStatesAlternative(mediaType, mediaId, "YOUR_TMDB_API_KEY", sessionId);
@@ -118,6 +140,11 @@
                         DialogHelper.showServerUnreachableDialog(context);
                     } else if (t instanceof ConnectException) {
                         DialogHelper.showNoInternetDialog(context);
+                    } else if (t instanceof JsonSyntaxException && switchesLeft > 0) {
+                        // The rating was there when the boolean form failed, but this reply does
+                        // not fit the alternative form. It was probably cleared in between, so
+                        // "rated" is false by now and the boolean form can read it.
+                        loadBooleanForm(switchesLeft - 1);
                     }
                 }
             });
